In map mode, a list row whose map lacks a "coverUrl" or "actName" entry, or holds null for one, throws a NullPointerException while the row is bound, and the whole list screen crashes. Bean-backed rows with unset fields do not crash. Map rows should behave the same way: an incomplete entry shows an empty name or no cover, and every other row still displays.

In the map branch of getListView, each value is fetched with map.get and then toString is called on it straight away. That is three calls: one for the picture, one for the name and one inside the log line. A map without the key, or with a null value, makes the call for that key throw. The comment above the branch even records this as a requirement on callers. The activity builds the adapter with useMapData set to true, so this is the path its rows take. One bad entry coming back from a server is enough to take the screen down.

The bean branch shows what the adapter already accepts. It passes actionBean.coverUrl and actionBean.actName to loadPicture and setText as they are, nulls included. TextView.setText treats a null CharSequence as empty text. Because bean rows already pass a null cover URL to loadPicture, the loader probably tolerates it, though that is still worth confirming. The most consistent fix is for the map branch to hand over the same thing: the value's text when it is present, and null when it is not. I prefer that to String.valueOf, which would turn a missing name into the visible word "null". I also prefer it to substituting empty strings, which would hand the image loader a different value than the bean path does.

To keep the two lookups identical, I read each entry through one small private helper. It returns null for an absent key or a null value, and otherwise returns toString of the value. I read the cover URL once into a local variable. That variable feeds both loadPicture and the log line, so the map is not queried three times. The log format stays "coverUrl" followed by the value. When the value is present, the logged text does not change. The branch comment has to be rewritten, because it now describes a crash that no longer happens. The helper takes the map as it is. A null map at a position, as opposed to a missing entry, is outside this task.

For example, take a map holding only actName = "Yoga". Today the cover lookup throws before the name is set. Afterwards loadPicture receives null, the row shows "Yoga", and the log prints "coverUrlnull". Now take a map with coverUrl = "a.jpg" and no actName. Today the picture request goes out and then setText's argument throws. Afterwards the picture loads, the name is empty, and the log reads "coverUrla.jpg". A complete map produces exactly the same calls and log text as before.

A test should bind rows from a map with a missing cover, a map with a missing name and a map with explicit null values, and check that none of them throw. It should also check that a complete map still sets the name text and passes the URL string to the loader unchanged.

@@ -53,19 +53,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (useMapData) { // 使用Map存放数据，直接从map中取数据即可
-            // Map items must hold non-null "coverUrl" and "actName" entries, because a missing
-            // entry makes toString throw a NullPointerException. For example, a map holding only
-            // actName fails at the cover lookup. Every bind also logs the cover URL.
+            // A missing or null "coverUrl" or "actName" entry is passed on as null, the same way
+            // an ActionEntityBean with an unset field is, so one incomplete map does not crash the
+            // whole list. Every bind also logs the cover URL.
             Map<String, Object> map = (Map<String, Object>) dataSource.get(position);
-            utils.loadPicture(holder.ivActionImage, map.get("coverUrl").toString());
-            holder.tvActionName.setText(map.get("actName").toString());
-            LogUtils.e("coverUrl" + map.get("coverUrl").toString());
+            String coverUrl = mapText(map, "coverUrl");
+            utils.loadPicture(holder.ivActionImage, coverUrl);
+            holder.tvActionName.setText(mapText(map, "actName"));
+            LogUtils.e("coverUrl" + coverUrl);
         } else { //使用ActionEntityBean存放数据，从ActionEntityBean实体中取数据
             ActionEntityBean actionBean = (ActionEntityBean) dataSource.get(position);
             utils.loadPicture(holder.ivActionImage, actionBean.coverUrl);
             holder.tvActionName.setText(actionBean.actName);
         }
         return convertView;
+    }
+
+    /**
+     * Reads an entry of a map row as text, or null when the key is absent or maps to null.
+     */
+    private String mapText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     class ViewHolder {
